When the migration kit is not installed, the mapper palette leaves out the icons that need it but still emits the groups those icons belonged to. A sub category made up only of such icons arrives with no items, and a main category made up only of such sub categories arrives with nothing usable in it. Users would open these groups and find nothing there. Callers building a palette should be able to ask for groups without any available icon to be left out, at both levels. Callers that do not ask must get exactly the palette they get today.

The palette filters at the level of single icons only. An icon whose requireMigrationKit() is true is skipped when the Info object says the kit is not installed, and the comment above that check already admits that a sub category may end up with no items. Nothing further up reacts to that. createPaletteCategory adds the result of createPaletteSubCategory for every sub category name, and createPaletteCategories adds the result of createPaletteCategory for every main category name, whatever those contain.

So the need is a decision at the two places where a group is attached to its parent. A sub category should be attached only if at least one of its icons would be shown, and a main category only if at least one of its sub categories would be. The second rule matters as much as the first: dropping empty sub categories alone would turn a main category full of empty children into a main category with no children, which is no better for the person looking at the palette.

The obvious alternative is to build the child Param first and then look at whether it received anything. The calls I have to hand on Param are its constructor, attr and addParam, and none of them tells me how many children there are. I would have to rely on something I have not checked, or make the build methods return something other than a Param, and they are public. Asking the LogicIconTypes set beforehand needs only getAllSubCategories and getAllIconTypes, with the same arguments the build already uses.

That means the visibility rule is needed twice, once when deciding on a group and once when emitting items. If the two copies ever drifted apart, a group could be kept with nothing in it, or dropped while it still had an icon to show. I therefore move the condition into one small private method, isVisible, and let the item loop use it as well. The present test skips when the kit is required and not installed; the new method returns true when the kit is not required or is installed, which is the exact negation, so the items that come out are the same as before.

The switch belongs on Info, because that object already carries what the palette build needs to know from its caller and is already passed to all the build methods. It follows the pattern of the existing flag: a private boolean that starts as false, with a getter and a setter. GetPaletteItemCategoriesHandler creates an Info and asks the factory for the palette, and since it knows nothing of the new setting it keeps receiving the full tree. Turning the setting on there is a separate decision, and whether the client copes with missing groups still has to be checked before that happens.

Take a main category A with sub categories X and Y, where X holds one icon that needs the kit and Y holds one that does not, and the kit is absent. Today A comes out with two subCategory params, X with no items and Y with one. With the new setting on, the check for X finds no visible icon and skips it, so A holds only Y with its one item. With the setting off, the left side of the condition is false and both X and Y are attached as now.

Now take a main category B whose only sub category Z contains nothing but kit icons. Today B is attached and holds an empty Z. With the setting on and the kit absent, the category check walks Z, finds nothing and leaves B out of the categories param altogether. If the kit is installed, every icon is visible, so both A and B come out whole even with the setting on.

There are a few edges. A sub category with no icon types at all, or a main category with no sub categories, also counts as empty and is dropped when the setting is on, kit or no kit, which fits the wish to show no group without icons. Someone calling createPaletteCategory directly for a category like B still gets a category param back, just without children, because that method has to return something; the decision to leave the category out lies with createPaletteCategories. Order is not affected, since skipping never reorders the loops.

The cost is that, with the setting on, the icon lists are walked again for the checks, though each walk stops at the first visible icon. That is small for a palette, and with the setting off the short circuit avoids it entirely. The class comment at the top says that each category holds one subCategory per sub category, which is no longer always so, and it needs a sentence about the new possibility.

A test should pin the default first: with a fresh Info, empty groups are still present. Then, with the setting on and the kit absent, a mixed category keeps only its populated sub category and a kit-only category disappears. With the setting on and the kit installed, the same kit-only category must be back with its items.

@@ -3,8 +3,9 @@
  * category of a LogicIconTypes set; each category holds one subCategory per sub category, and each
  * subCategory holds one item per logic icon type. A short key such as document or all is turned
  * into the icon type set through a fixed static map. The Info object says whether the migration
- * kit is installed, and icons that need the kit are hidden when it is not. The class keeps no
- * per-request state, so its one instance serves every request.
+ * kit is installed, and icons that need the kit are hidden when it is not. The Info object can also
+ * ask for categories and sub categories without any visible icon to be left out of the tree. The
+ * class keeps no per-request state, so its one instance serves every request.
  */
 package com.zenlatix.ds.kernel.modules.relayserver.designer;
 
@@ -82,6 +83,9 @@
         // Categories appear in the order getAllMainCategories returns them, and each category's
         // name attribute is the main category name.
         for(String categoryName : types.getAllMainCategories()){
+            if(context.isEmptyGroupsHidden() && !hasVisibleIcon(types, categoryName, context)){
+                continue;
+            }
             categories.addParam(createPaletteCategory(types, categoryName, context));
         }
                 
@@ -100,6 +104,10 @@
         Param category = new Param("category").attr("name", categoryName);
         
         for(String subCategoryName : types.getAllSubCategories(categoryName)){
+            if(context.isEmptyGroupsHidden()
+                && !hasVisibleIcon(types, categoryName, subCategoryName, context)){
+                continue;
+            }
             category.addParam(createPaletteSubCategory(types, categoryName, subCategoryName, context));
         }
         
@@ -125,7 +133,7 @@
             
             // Icons that need the migration kit are skipped when Info says it is not installed, so
             // a sub category may end up with no items.
-            if(iconType.requireMigrationKit() && !context.isMigrationKitInstalled()){
+            if(!isVisible(iconType, context)){
                 continue;
             }
             
@@ -146,6 +154,40 @@
     }
     
     /**
+     * カテゴリに表示可能なアイコンが1つ以上含まれるかどうかを返します。
+     */
+    private static boolean hasVisibleIcon(LogicIconTypes types, String categoryName, Info context){
+        
+        for(String subCategoryName : types.getAllSubCategories(categoryName)){
+            if(hasVisibleIcon(types, categoryName, subCategoryName, context)){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * サブカテゴリに表示可能なアイコンが1つ以上含まれるかどうかを返します。
+     */
+    private static boolean hasVisibleIcon(LogicIconTypes types, String categoryName, String subCategoryName, Info context){
+        
+        for(LogicIconType iconType : types.getAllIconTypes(categoryName, subCategoryName)){
+            if(isVisible(iconType, context)){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * アイコンをパレットに表示するかどうかを返します。
+     */
+    private static boolean isVisible(LogicIconType iconType, Info context){
+        
+        return !iconType.requireMigrationKit() || context.isMigrationKitInstalled();
+    }
+    
+    /**
      * MapperPaletteCategoriesFactoryがパレット構築に必要な情報を保持するためのクラス
      */
     public static class Info{
@@ -155,6 +197,12 @@
          */
         private boolean isMigrationKitInstalled;
         
+        /**
+         * Defaults to false, so a caller that never calls the setter also gets the categories and
+         * sub categories that have no visible icon.
+         */
+        private boolean isEmptyGroupsHidden;
+        
         public boolean isMigrationKitInstalled(){
             return this.isMigrationKitInstalled;
         }
@@ -162,5 +210,13 @@
         public void setMigrationKitInstalled(boolean isMigrationKitInstalled){
             this.isMigrationKitInstalled = isMigrationKitInstalled;
         }
+        
+        public boolean isEmptyGroupsHidden(){
+            return this.isEmptyGroupsHidden;
+        }
+        
+        public void setEmptyGroupsHidden(boolean isEmptyGroupsHidden){
+            this.isEmptyGroupsHidden = isEmptyGroupsHidden;
+        }
     }
 }
